The talk connection's liveness timing is fixed: the receive loop always gives up after 60 s without any message, and the heartbeat always goes out every second after a one-second delay. Some devices send nothing for long stretches and others need a slower or faster heartbeat, so today a quiet but healthy connection drops and raises the send-failure event. Callers should be able to change the silence timeout, turn it off entirely, and set the heartbeat period. The present 60 s and 1 s stay the defaults, so nothing changes unless a caller asks.

The receive loop in startConnect measures silence from lastReceived and, once System.currentTimeMillis() - lastReceived exceeds the literal 60000, clears running. The loop then finishes its pass and ends. Because that is the newest connection's loop, its exit posts ZmqSendFail, clears hasStart and cancels the heartbeat timer. The heartbeat timer is made with myTimer.schedule(timerTask, 1000, 1000). Both numbers are literals, and the header comment, the lastReceived comment, the comment above the socket timeouts and the HeartbeatTask comment all repeat them.

So the gap is simple. A device that is quiet for more than a minute, but still connected, is treated exactly like a dead one: the loop ends and the UI gets a failure event. No caller can loosen that. A caller also cannot slow the heartbeat for a device that dislikes a message every second. The heartbeat is the only thing this class sends on its own, so its rate matters.

I want two settings on the singleton: a silence timeout and a heartbeat interval, each with a getter and a setter. Their defaults stay at 60000 and 1000 ms. A caller that never touches them sees the same behaviour as now. I keep both values in volatile fields, because the setters run on whatever thread the caller uses. The silence value is read on the receive thread, and the heartbeat value is read on the connection's thread when it builds the timer.

For the silence check, the loop copies silenceTimeout into a local on every pass and compares against that. A change therefore applies to the running connection at once, which is what someone lengthening a timeout mid-session would expect. A value of zero or less turns the check off. The condition becomes timeout > 0 && elapsed > timeout. The loop then ends only on close(), on a newer connection or on the first failed byte send. I prefer this to a separate on/off flag: it is one knob, and a non-positive timeout has no other sensible meaning.

The heartbeat interval behaves differently, because it only matters when the timer is created. A connection's thread builds a timer only when myTimer or timerTask is null, and it reads the period once, into a local, right before schedule. The same value serves as the initial delay, which keeps today's pattern of delay equal to period. A new value therefore takes effect the next time a thread has to build a timer. That happens on the first start or after the newest loop has exited and cancelled it, not on a timer that is already running. I considered cancelling and rescheduling inside the setter. But the timer fields are owned by the newest connection's thread, and touching them from another thread would add a race the class currently avoids. So I document the delayed effect instead.

Timer.schedule throws IllegalArgumentException for a period of zero or less. If that reached the connection's background thread, it would kill the thread before the receive loop starts, and no event would be posted. So the heartbeat setter rejects non-positive values itself with IllegalArgumentException, and the mistake surfaces at the caller. The silence setter accepts any value, since non-positive is meaningful there.

An example under the present code: a connection receives nothing for 70 s. On the pass where elapsed first exceeds 60000, running is cleared and ZmqSendFail follows. Under the new code with defaults, the same thing happens at the same point. After setSilenceTimeout(120000), elapsed 70000 is not greater than 120000, so the loop keeps receiving. After setSilenceTimeout(0), it never ends for silence. After setSilenceTimeout(5000) on a connection already quiet for 10 s, the next pass sees 10000 > 5000 and ends the loop at once. That is the intended meaning of applying immediately.

For the heartbeat: with defaults the schedule call is schedule(task, 1000, 1000), as now. After setHeartbeatInterval(5000), the next timer built is schedule(task, 5000, 5000). setHeartbeatInterval(0) throws, and the field keeps its previous value.

The send timeout of 60000 on the socket is a separate setting: it bounds how long send waits to queue a frame, not how long the loop tolerates silence. I leave it and its comment in sendZmqMsg alone, so this change stays about liveness only. The receive timeout of 10 ms also stays. It is what lets the loop re-read running and the silence value quickly.

The comments that quote the numbers become partly false, so I update each one. The header now says the loop ends after the silence timeout, which defaults to 60 s and can be turned off, and that heartbeats go out at the heartbeat interval, which defaults to 1 s. The lastReceived comment and the connect-time comment drop the fixed 60 s. The comment above the socket timeouts says the loop ends once the silence timeout passes. The HeartbeatTask comment says it runs at the interval, first after one interval. The two defaults become public constants, so callers can restore them without repeating the literals.

Nothing that callers do today changes. startConnect, close, the send methods and the static flags keep their signatures and effects. The events are still posted on the same exits. The activity and fragments that start and close connections never set either value, so they get exactly the old timing.

A test should pin down that the defaults are 60000 and 1000, and that the heartbeat setter throws for zero and for negative values without changing the stored value. Against a silent peer, a test should show that a short timeout ends the loop and posts ZmqSendFail, and that a timeout of zero keeps the loop alive until close(). It should also check that a changed heartbeat interval is used by the next connection that builds a fresh timer.

@@ -5,8 +5,9 @@
  * "requesttalk" reply sets hasStart, each message is read as text; after that, each message is
  * treated as a framed audio packet, and handleData passes it to the AAC decoder unless setpaulse
  * is set. The value passed to the two-argument sendZmqMsg is copied into the StartRecoderbeen and
- * ZmqSendFail events. The loop ends on close(), after 60 s of silence, on a newer connection, or
- * on the first failed byte send.
+ * ZmqSendFail events. The loop ends on close(), after the silence timeout (60 s unless changed;
+ * it can be turned off), on a newer connection, or on the first failed byte send. Heartbeats go
+ * out at the heartbeat interval, 1 s unless changed.
  */
 package com.minovik.ivs.utils;
 
@@ -60,9 +61,20 @@
     private AACDecoderUtil audioUtil;
     public static boolean iscreat;
     /**
-     * Time of the last non-null receive; the 60 s silence check measures from it.
+     * Time of the last non-null receive; the silence check measures from it.
      */
     private long lastReceived;
+    /** Silence timeout used until setSilenceTimeout is called. */
+    public static final long DEFAULT_SILENCE_TIMEOUT = 60000;
+    /** Heartbeat period used until setHeartbeatInterval is called. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 1000;
+    /**
+     * Milliseconds without any message after which the receive loop ends; zero or less turns the
+     * check off. Read by the loop on every pass.
+     */
+    private volatile long silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
+    /** Heartbeat period and first delay in milliseconds; read when a heartbeat timer is made. */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * Last value passed to sendZmqMsg(msg, istalk); copied into the StartRecoderbeen and
      * ZmqSendFail events.
@@ -86,6 +98,37 @@
             client = new ZMQCommandClient();
         }
         return client;
+    }
+
+
+    /**
+     * Sets how long the receive loop waits without any message before it ends, in milliseconds.
+     * The loop reads it on every pass, so a change applies to the running connection at once.
+     * Zero or less turns the silence check off; the loop then ends only on close(), a newer
+     * connection or a failed byte send.
+     */
+    public void setSilenceTimeout(long millis) {
+        silenceTimeout = millis;
+    }
+
+    public long getSilenceTimeout() {
+        return silenceTimeout;
+    }
+
+    /**
+     * Sets the heartbeat period, which is also the delay before the first heartbeat, in
+     * milliseconds. A connection's thread makes the timer only when there is none, so a new value
+     * takes effect the next time a timer is made, not on one already running.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + millis);
+        }
+        heartbeatInterval = millis;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
 
@@ -200,8 +243,8 @@
         final ZMQ.Context ownContext = ZMQ.context(1);
         final ZMQ.Socket socket = ownContext.socket(ZMQ.DEALER);
         // recv(0) returns null after 10 ms without data, so a send waits at most that long for
-        // the socket and the loop sees close() at once; the loop itself ends after 60 s without
-        // data.
+        // the socket and the loop sees close() at once; the loop itself ends once the silence
+        // timeout passes without data.
         socket.setSendTimeOut(60000);
         socket.setReceiveTimeOut(10);
         new Thread(new Runnable() {
@@ -220,11 +263,14 @@
                 if (myTimer == null || timerTask == null) {
                     myTimer = new Timer();
                     timerTask = new HeartbeatTask();
-                    myTimer.schedule(timerTask, 1000, 1000);
+                    // The period is read once, when the timer is made; a later change waits for
+                    // the next timer.
+                    long period = heartbeatInterval;
+                    myTimer.schedule(timerTask, period, period);
                 }
 
                 audioUtil = new AACDecoderUtil();
-                // Starts the 60 s silence window at connect time, not at the first message.
+                // Starts the silence window at connect time, not at the first message.
                 lastReceived = System.currentTimeMillis();
 
                 while (!Thread.currentThread().isInterrupted() && running && connection == current) {
@@ -241,8 +287,10 @@
 
                         // Checked before the null test, so silence is noticed even though every
                         // receive returns null. The loop still finishes this pass and ends at its
-                        // next check.
-                        if ((System.currentTimeMillis() - lastReceived) > 60000) {
+                        // next check. The timeout is read on every pass, so a change applies at
+                        // once; zero or less never ends the loop for silence.
+                        long timeout = silenceTimeout;
+                        if (timeout > 0 && (System.currentTimeMillis() - lastReceived) > timeout) {
                             running = false;
                         }
                         if (msgBuf == null) continue;
@@ -379,8 +427,8 @@
     public static boolean setpaulse;
 
     /**
-     * Runs every second after a 1 s delay and sends the heartbeat as one frame through the
-     * singleton.
+     * Runs at the heartbeat interval (every second unless changed), first after one interval, and
+     * sends the heartbeat as one frame through the singleton.
      */
     class HeartbeatTask extends TimerTask {
         @Override
